HTML shown through this text view cannot include real pictures. Any img tag in the markup comes out as the platform's generic placeholder, whichever of the three HTML setters is used, and a screen has no way to supply the image itself. Let a screen tell the view where its inline images come from, and have that respected by all three setters. A supplied image that has not been given a size should appear at its natural size instead of being invisible. Screens that supply nothing must keep rendering exactly as they do today.

All three HTML setters turn their input into text with the same call, Html.fromHtml(text, null, new HtmlExtensionHandler()), and copy the result into a SpannableStringBuilder. The second argument is the image getter, the hook the platform offers for resolving img tags. Because it is always null, the platform has nobody to ask for a drawable and puts its own generic placeholder where the picture should be. The cause is therefore narrow: the parser already supports images, and this view never gives it a source for them.

Callers cannot work around this from outside without giving up the view's setters. The screens that use the view hand it a single string and nothing else, so a screen wanting pictures would have to call Html.fromHtml itself and then setText, losing the tag handler, the newline trimming and the link mask that the setters provide. The option belongs on the view.

I prefer a property on the view to an extra argument on each setter. There are three setters, and a getter parameter would mean three more methods that differ only in that parameter. Where images come from is also a matter for the screen, not for one string: a screen would normally decide it once, when it finds the view, and then set text as often as it likes. So I add setHtmlImageGetter, which takes the platform's own Html.ImageGetter type. There is no reason to invent another interface when the parser already defines the one it wants.

With the getter stored on the view, all three parsing sites need the same new behaviour. Repeating it three times would invite one variant to drift from the others, so the two identical lines in each setter move into a private parseHtml method that returns the builder. Each setter then keeps only what makes it different: the first sets the text and then the mask, the second goes on to strip newlines from the end, and the third sets the text without touching the mask. The order of those steps stays as it is, since it affects when auto-linking takes effect and has nothing to do with images.

There is one trap in the platform contract. The parser does not size a drawable it gets from a getter, and a drawable with empty bounds occupies no room in the line, so the picture silently vanishes. That is an easy mistake for a caller to make, because a drawable freshly loaded from resources has no bounds. I handle it in the view: when the returned drawable's bounds are empty and both intrinsic dimensions are positive, loadImage sets the bounds to the intrinsic size. Bounds the caller has already chosen are left alone, so a screen can still shrink a picture. A plain colour drawable reports -1 for its intrinsic size, and I leave it untouched because there is no sensible size to guess.

Take the input Room <img src="pool"> view. Today the second argument is null, so the text holds one object character carrying the platform placeholder, and the value pool is never offered to anyone. With a getter that returns a drawable whose intrinsic size is 120 by 80 and whose bounds are empty, the getter receives pool, the bounds become 0, 0, 120, 80, and the picture is drawn in the line. If no getter is set, parseHtml still passes null, so the result is the same placeholder as now.

The trimming variant deserves a second look, since an image can be the last thing in the text. An image is represented by an object replacement character, not a newline, so stripping newlines from the end stops at it. For <p>Hi</p><p><img src="pool"></p> the line breaks after the image go and the image stays, and its span survives because subSequence on the builder keeps spans inside the kept range.

Several smaller cases fall out of the existing structure. Empty or null text goes straight to setText, so the getter is not consulted. A getter that returns null for a source it does not know gets the platform placeholder for that image, which loadImage allows by checking for null before looking at bounds. An img tag without a src may hand the getter a null source, and I pass that through unchanged. If the getter throws, the exception comes out of the parsing call inside the setter's try block, so it takes the same path as any other parsing failure.

Two limits should be stated in the method's comment. The getter is only consulted while text is being parsed, so setting it does not redraw text already on screen; the view does not keep the source HTML, and retaining it just for this would be out of proportion. The getter also runs synchronously on the calling thread, which is normally the main one, so it should return drawables that are already at hand and not fetch them. I also do not scale wide images to the view, because its width is often still zero when text is set.

A test should set a getter that records its argument, call each of the three setters with the same markup, and check that the source arrives and that the resulting ImageSpan holds the supplied drawable with its intrinsic bounds. Further cases should pin preset bounds being kept, a null return falling back to the placeholder, an image surviving the newline trimming, and the behaviour after the getter is cleared with null. Existing callers need no change, since the signatures of the setters stay as they are.

@@ -7,6 +7,7 @@
 package com.belmelio.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,8 +30,24 @@
 public class HtmlTextView extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
 
+    // Source of drawables for img tags. While it is null, the platform placeholder is shown.
+    private Html.ImageGetter imageGetter;
+
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the images of {@code <img>} tags come from, for all the HTML setters of this view.
+     * <p/>
+     * The getter is asked while text is being parsed, on the calling thread, so it should return
+     * drawables that are already at hand. Text that is already shown is not rendered again. A
+     * drawable without bounds is shown at its intrinsic size; bounds set by the getter are kept.
+     *
+     * @param imageGetter the source of images, or null to show the platform placeholder
+     */
+    public void setHtmlImageGetter(Html.ImageGetter imageGetter) {
+        this.imageGetter = imageGetter;
     }
 
     public void setTextHtml(String text) {
@@ -38,8 +55,7 @@
             if (TextUtils.isEmpty(text)) {
                 setText(text);
             } else {
-                Spanned spannedValue = Html.fromHtml(text, null, new HtmlExtensionHandler());
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannedValue);
+                SpannableStringBuilder spannableBuilder = parseHtml(text);
                 setText(spannableBuilder);
                 // The mask is set after the text and stays on the view for later setText calls,
                 // including the empty-input branch.
@@ -56,8 +72,7 @@
             if (TextUtils.isEmpty(text)) {
                 setText(text);
             } else {
-                Spanned spannedValue = Html.fromHtml(text, null, new HtmlExtensionHandler());
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannedValue);
+                SpannableStringBuilder spannableBuilder = parseHtml(text);
                 CharSequence textWOTrailingSpace = spannableBuilder;
                 // Only newline characters are stripped from the end, one per pass. Text ending
                 // "Hi" plus two newlines becomes "Hi", all-newline text becomes empty, and
@@ -81,8 +96,7 @@
             if (TextUtils.isEmpty(text)) {
                 setText(text);
             } else {
-                Spanned spannedValue = Html.fromHtml(text, null, new HtmlExtensionHandler());
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannedValue);
+                SpannableStringBuilder spannableBuilder = parseHtml(text);
                 // No auto-link mask is set here, but a mask left by an earlier call to the other
                 // variants still applies to this view.
                 setText(spannableBuilder);
@@ -92,4 +106,32 @@
             trackerHelper.logError(AppUtil.classTag(this), text, e);
         }
     }
+
+    private SpannableStringBuilder parseHtml(String text) {
+        Html.ImageGetter sizingGetter = null;
+        if (imageGetter != null) {
+            sizingGetter = new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return loadImage(source);
+                }
+            };
+        }
+        Spanned spannedValue = Html.fromHtml(text, sizingGetter, new HtmlExtensionHandler());
+        return new SpannableStringBuilder(spannedValue);
+    }
+
+    private Drawable loadImage(String source) {
+        Drawable image = imageGetter.getDrawable(source);
+        // The parser does not size the drawable, and one with empty bounds takes no room in the
+        // text. Drawables without an intrinsic size, such as plain colours, are left as they are.
+        if (image != null && image.getBounds().isEmpty()) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                image.setBounds(0, 0, width, height);
+            }
+        }
+        return image;
+    }
 }
